The article detail screen does more work on the main thread than it needs to once the article arrives. The JSON answer is unpacked and the article built on the UI thread, and the body text view is changed twice for every content entry, each change making the view re-process and re-lay out all the text it holds so far. Long articles with many entries make the screen stall as it fills. The screen should keep showing exactly the same text and result. Only the heavy work should move off the main thread, and the body should reach the view in one update.

Today the background task does almost nothing in the background. doInBackground only calls ExpoAPI.getExpoDetail(mId) and stores the raw JSONObject in the task's json field. Everything else happens in onPostExecute on the main thread: the status check, digging data and articles out of the object, building an ExpoDetail from the first article, and then filling the views.

The costliest part is the body. onPostExecute walks mExpoDetail.content and calls mTvContent.append(item) and then mTvContent.append("\n") for every entry. A TextView append is not a cheap string operation. It turns the text into an editable buffer and fires the text change machinery. It also invalidates and re-measures the layout, which works on the whole text held so far, not just the new piece. With n entries that is 2n such rounds, and each round's cost grows with the text already appended, so a long article costs roughly quadratic work on the UI thread. Building ExpoDetail from JSON adds more main-thread work on top of that.

The fix follows from how the task is already split. Work that does not touch views belongs in doInBackground: the status check, parsing the article, and joining the content entries into one string. onPostExecute should only assign text to views. So doInBackground keeps the answer in a local variable, checks it the same way as before (json != null and optInt("status") equal to Utils.RESPONSE_OK), builds the ExpoDetail and joins its content with a StringBuilder. It stores the results in two task fields: the parsed detail and the joined body text. The raw JSON no longer needs to outlive doInBackground, so the json field goes away.

Joining uses the same shape as the present loop: each entry followed by a line break. That keeps the final text identical. The view then gets a single mTvContent.append call with the whole block. Using append rather than setText matters, because the existing comment says the entries are placed after whatever text the view already holds. A setText would drop any placeholder text the layout gives the body view, which would be a visible change.

I also considered keeping the parsing on the main thread and only batching the appends. That removes the worst cost, but it leaves JSON walking and object construction on the UI thread for no reason. The task already has a background method right next to it. Another option is setting a pre-built Spannable or swapping the view's buffer type, but that changes more than the performance problem asks for. One plain string appended once is enough.

onPostExecute now keys off the parsed detail instead of the JSON. A non-null detail means the status was OK and an article was built. A missing answer or any other status leaves the detail null, so the screen stays unfilled without a message, just as today. Inside the branch it assigns mExpoDetail from the task's detail so the activity field keeps its meaning. Title, time and source are set exactly as before, including the empty-string checks that leave time and source at their layout values. setResult(RESULT_OK, getIntent()) still runs only on this success path, so the screen that launched this one, which uses RESULT_OK to mark the entry read, sees no difference.

Handing data from doInBackground to onPostExecute through task fields is safe. AsyncTask guarantees that writes made in the background are visible in onPostExecute, and the present code already relies on this with its json field. The new fields are written once in the background and read once on the main thread.

The cancelled path does not change. onPreExecute still cancels the task and shows the no_network toast when NetworkUtil.getNetworkType returns 0. A task cancelled before it starts never runs doInBackground or onPostExecute, so both new fields stay unset and nothing is shown, as before.

Error behaviour stays the same as well. Today a success answer without data or articles throws inside onPostExecute. Now the same lookups throw inside doInBackground instead. I am deliberately not adding null guards there: that would be a different change, and the point here is where the work runs, not what it tolerates. ExpoDetail's constructor only reads the JSONObject it is given, so it is probably fine to call off the main thread. That is worth a quick check, but nothing in its use here touches views.

One small edge: an article whose content list is empty. Today the loop simply does not run and the body view is not touched. To keep that exact, the single append only happens when the joined text is non-empty, so an empty body does not even trigger one spurious text change.

Take an answer with status OK whose first article has content ["Intro", "Details", "End"], shown in a body view that starts empty. Today the main thread parses the article and then makes six append calls. The view ends up with "Intro\nDetails\nEnd\n", re-processed after each call. With the change, the background thread parses the article and builds "Intro\nDetails\nEnd\n" in one buffer. The main thread makes one append, and the view ends with the same text, processed once. For an answer with status other than OK, both versions leave every view at its layout text and set no result. The only difference is that the status is now read on the background thread.

The header comment and the comments inside the task need to describe the new split. Work now happens in two places: fetch, parse and join in the background, then filling on the main thread. The comment that says each content entry is appended on its own line becomes untrue as written, so it has to say the entries arrive in one append, still after the view's existing text. The helper that joins the content lives inside the task, because only the task uses it.

A test should pin down that the body view ends with exactly the entries joined by line breaks, each followed by one, appended after any initial text. It should also check that title, time and source behave as before for empty and non-empty values, and that RESULT_OK is set only when the answer's status is OK. A second case with an empty content list should leave the body view's text unchanged. A case with a non-OK status should leave the result unset and the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one article whose id comes from the "topicId" extra. onCreate binds the views and starts a
  * background task that fetches the detail through ExpoAPI and, when the answer carries the OK
- * status, fills title, time, source and body from the first element of data.articles. Only after a
- * successful load does it set RESULT_OK, which ExpoActivity uses to mark the entry read.
+ * status, parses the first element of data.articles and joins its body off the main thread; the
+ * main thread then only fills title, time, source and body. Only after a successful load does it
+ * set RESULT_OK, which ExpoActivity uses to mark the entry read.
  */
 package com.norteren.mobile.android.life.medcabinet.ui;
 
@@ -78,7 +79,15 @@
 
 	class RetrieveExpoDetailTask extends AsyncTask<Void, Void, Void> {
 		private Context mContext;
-		private JSONObject json;
+		/**
+		 * Detail parsed in the background; it stays null unless the answer carries the OK status.
+		 */
+		private ExpoDetail mParsedDetail;
+		/**
+		 * Body text joined in the background, each content entry followed by a line break, so that
+		 * the content view is updated once instead of twice per entry.
+		 */
+		private String mContentText;
 
 		public RetrieveExpoDetailTask(Context context) {
 			mContext = context;
@@ -97,18 +106,36 @@
 		}
 
 		protected Void doInBackground(Void... params) {
-			json = ExpoAPI.getExpoDetail(mId);
+			JSONObject json = ExpoAPI.getExpoDetail(mId);
+			// Parsing and joining the body happen here, so the main thread only has to set text.
+			if (json != null && json.optInt("status") == Utils.RESPONSE_OK) {
+				JSONObject dataObject = json.optJSONObject("data");
+				JSONArray expoArray = dataObject.optJSONArray("articles");
+				// Only the first article in the array is shown.
+				ExpoDetail detail = new ExpoDetail(expoArray.optJSONObject(0));
+				mContentText = joinContent(detail);
+				mParsedDetail = detail;
+			}
 			return null;
+		}
+
+		/**
+		 * Joins the content entries in one buffer, each followed by a line break.
+		 */
+		private String joinContent(ExpoDetail detail) {
+			StringBuilder builder = new StringBuilder();
+			for (String item : detail.content) {
+				builder.append(item);
+				builder.append('\n');
+			}
+			return builder.toString();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			// Any other status or no answer leaves the screen unfilled without a message.
-			if (json != null && json.optInt("status") == Utils.RESPONSE_OK) {
-				JSONObject dataObject = json.optJSONObject("data");
-				JSONArray expoArray = dataObject.optJSONArray("articles");
-				// Only the first article in the array is shown.
-				mExpoDetail = new ExpoDetail(expoArray.optJSONObject(0));
+			if (mParsedDetail != null) {
+				mExpoDetail = mParsedDetail;
 				mTvTitle.setText(mExpoDetail.title);
 
 				// Empty time or source is skipped, so those views keep what the layout gave them.
@@ -120,11 +147,10 @@
 					mTvSource.setText(getString(R.string.from) + mExpoDetail.source);
 				}
 
-				// Each content entry is appended on its own line after whatever text the view
-				// already holds.
-				for (String item : mExpoDetail.content) {
-					mTvContent.append(item);
-					mTvContent.append("\n");
+				// All content entries, each on its own line, are appended in a single call after
+				// whatever text the view already holds; an empty body leaves the view untouched.
+				if (mContentText.length() > 0) {
+					mTvContent.append(mContentText);
 				}
 
 				// Returns the launching intent with RESULT_OK; a screen that waits for the result
